When the app comes back and the stored check passes, a session start is only dispatched if the process importance is exactly the foreground level. Apps whose UI is visible but unfocused, such as a picture-in-picture window, never start a session. Visible processes should count too.

In the first branch of the session dispatcher, the flow is gated by a prefs check against the current clock, and then sets the boolean pref. After that it builds a fresh ActivityManager.RunningAppProcessInfo and fills it with getMyMemoryState. It continues to the log line and to dispatch(97055, …, false) only when info.importance == 100. A comment explains that 100 is the foreground level. Any other importance silently skips the session start. This includes the visible level a process has while its window is shown but not focused, for example in picture-in-picture. Because the boolean pref has already been written, that chance is gone for this check.

I want the foreground and visible levels to both qualify. The comparison against a bare 100, with a comment to explain it, is the awkward part. So I will move the memory-state query into a small private static helper that compares against ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE by name, and the branch will just ask that helper. I considered widening the check to a numeric threshold such as importance <= 200. I rejected it because it would also admit foreground-service processes that have no UI on screen, and starting a user session from those would be wrong. Listing the two accepted levels explicitly keeps the intent readable and easy to extend.

Nothing else moves. The helper still calls getMyMemoryState on a new info object. The log call and the dispatch arguments inside the if stay as they are, and so does the pref write before the check. The comment about 100 goes away with the literal, and the helper's comment describes the new rule. A test should stub the importance and check three cases: 100 and 200 both lead to the 97055 dispatch, while a background level such as 400 does not.

For example, importance 100 dispatches today and still does. Importance 200 currently fails the equality, so no dispatch happens. Under the new check it passes and the session start is dispatched. Importance 400 is rejected in both cases.

@@ -34,10 +34,7 @@
                 app.dispatch(38359);
                 if ((Boolean)app.app.prefs().dispatch(71521, ((Long)app.app.clock().dispatch(202070)).longValue())) {
                     app.app.prefs().booleanPref.dispatch(45974, true);
-                    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(info);
-                    // 100 is the foreground importance level
-                    if (info.importance == 100) {
+                    if (isVisibleToUser()) {
                         ((LogWriter)app.app.log().dispatch(214545))
                                 .dispatch(206875,
                                 StringUnmasker.unmask("",
@@ -182,4 +179,13 @@
         }
         return result;
     }
+    
+    // A process counts as user-visible when it is in the foreground or,
+    // like a picture-in-picture window, still shown without holding focus.
+    private static boolean isVisibleToUser() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
